The desensitize-mode lookup is harder to read than it needs to be. The null check on the agent detail is spread over five separate early returns. The mode itself is picked by an if/else chain that fetches the configured level again for every comparison. Please simplify both parts so the level-to-mode mapping reads at a glance. The returned modes must stay exactly as they are today.

Two private helpers feed getDesensitizeMode today. The first, hasDesensitizeConfig, guards the chain from agentDetail down to the config list. It uses four consecutive if statements, each ending in return false, and then returns whether the list is non-empty. Only after that guard passes does getDesensitizeMode compare the level, and it calls getDesensitizeLevel afresh in each branch. For a level of 2 the level is read three times: once compared with 3, once with 1, and once with 2. Then NUM_MASK_AND_ALLOW_CALL comes back. Nothing is wrong in the results. The problem is that the real content, a mapping of three numbers to three constants, is buried in repeated lookups and branch noise.

For the guard I want one short-circuiting boolean expression joined by &&. That is the same shape hasToken already uses for its three-level token check, so the class ends up consistent with itself. Evaluation order and short-circuiting keep exactly the old semantics. agentDetail is tested first, then getData(), then getDesensitizeDTO(), then getConfigList(). isEmpty() is reached only when everything before it is non-null. The doc comment says the chain is walked so that get(0) only runs on a non-empty list, and that stays true.

For the mapping I want to read the level once and switch on it. The cases are 3, 1 and 2, with a default of NUM_INVALID. getDesensitizeLevel is declared to return int, so switching on its result compiles regardless of how the underlying getter is typed. I considered folding the level lookup into the guard, for example returning a sentinel level when the config is missing. That would need either a magic number or naming the nested DTO types of the model. I would rather not couple this class to those types, so the guard and the level read stay separate helpers.

The edge cases carry over unchanged. A missing agentDetail, a null list or an empty list still returns NUM_INVALID from the unchanged guard before any level is read. A level of 4, or any other value, falls to the default and gives NUM_INVALID, as the trailing return did before. NUM_MASK_AND_NOT_ALLOW_CALL is still never produced, which matches the enum's comment that only levels 3, 1 and 2 map onto the first three constants. I am deliberately not changing that. LinkQueryCallback compares against NUM_MASK_AND_ALLOW_CALL and gets the same answer for level 2 as before.

A test should pin down each level and the fallbacks. Levels 3, 1 and 2 should give NUM_INVISIBLE_AND_NOT_ALLOW_CALL, NUM_VISIBLE_AND_ALLOW_CALL and NUM_MASK_AND_ALLOW_CALL. Level 4, a null agentDetail and an empty config list should all give NUM_INVALID. For example, a first entry with level 1 currently reads the level twice before returning NUM_VISIBLE_AND_ALLOW_CALL. Afterwards it reads the level once and returns the same constant. A first entry with level 7 reads the level three times today and once afterwards, and in both cases ends at NUM_INVALID.

@@ -196,19 +196,11 @@
      * list.
      */
     private boolean hasDesensitizeConfig() {
-        if (agentDetail == null) {
-            return false;
-        }
-        if (agentDetail.getData() == null) {
-            return false;
-        }
-        if (agentDetail.getData().getDesensitizeDTO() == null) {
-            return false;
-        }
-        if (agentDetail.getData().getDesensitizeDTO().getConfigList() == null) {
-            return false;
-        }
-        return !agentDetail.getData().getDesensitizeDTO().getConfigList().isEmpty();
+        return agentDetail != null
+                && agentDetail.getData() != null
+                && agentDetail.getData().getDesensitizeDTO() != null
+                && agentDetail.getData().getDesensitizeDTO().getConfigList() != null
+                && !agentDetail.getData().getDesensitizeDTO().getConfigList().isEmpty();
     }
 
     public void onFollowCommitted(CommitFollowModel commitFollowModel) {
@@ -514,14 +506,16 @@
         if (!hasDesensitizeConfig()) {
             return DesensitizeMode.NUM_INVALID;
         }
-        if (getDesensitizeLevel() == 3) {
-            return DesensitizeMode.NUM_INVISIBLE_AND_NOT_ALLOW_CALL;
-        } else if (getDesensitizeLevel() == 1) {
-            return DesensitizeMode.NUM_VISIBLE_AND_ALLOW_CALL;
-        } else if (getDesensitizeLevel() == 2) {
-            return DesensitizeMode.NUM_MASK_AND_ALLOW_CALL;
-        }
-        return DesensitizeMode.NUM_INVALID;
+        switch (getDesensitizeLevel()) {
+            case 3:
+                return DesensitizeMode.NUM_INVISIBLE_AND_NOT_ALLOW_CALL;
+            case 1:
+                return DesensitizeMode.NUM_VISIBLE_AND_ALLOW_CALL;
+            case 2:
+                return DesensitizeMode.NUM_MASK_AND_ALLOW_CALL;
+            default:
+                return DesensitizeMode.NUM_INVALID;
+        }
     }
 
 }
